When someone types into the attribute value picker, matching values stay in the order they were supplied, wherever in the title the typed text occurs. In a long list, the value whose title begins with the text can sit below many that merely contain it in the middle of a word. Typed searches should list titles that begin with the text first, then titles where a later word begins with it, then the remaining matches, keeping the supplied order within each group. Which values match must not change, and the unfiltered list must stay as it is.

The filter in filterValues does one pass over allValues and keeps an item when its lower-cased title contains the filter. That decides membership correctly, but it says nothing about how good a match is. A title that begins with what the user typed and a title that has those letters buried in the middle of a word are treated the same, and both land wherever the supplied order puts them. The picker screen passes typed text to setFilter, so this order is what the user has to scan while typing.

A small example shows it. Suppose the supplied titles are "Infrared", "Dark Red" and "Red", in that order, and the filter is "red". Today all three contain the text, so the shown list is "Infrared", "Dark Red", "Red", with the obvious answer last. With ranking, "Red" starts with the filter and comes first, "Dark Red" has it at the start of its second word and comes next, and "Infrared" has it only inside a word and goes last. The same three rows are shown, in a more useful order.

I want three levels and no more: start of title, start of a later word, anywhere else. I considered a separate level for a title equal to the filter, but such a title already falls in the first group. An extra level would also move a row up at the moment the last letter is typed, only for the next one to drop it from the list. Keeping the groups coarse makes the list steadier during typing and the rule easy to state.

For the mechanism, sorting the matches with a comparator is possible, but the comparator would have to work out the rank of the same title repeatedly, or I would need to carry ranks alongside the items. Collecting into one list per group during the existing single pass is simpler, and it keeps the supplied order inside each group without relying on sort behaviour. The best group can go straight into the result, and the other two are appended after the loop. allValues is only read, so clearing the filter brings back the supplied order.

Finding a word start needs some care. Looking only at the first occurrence is not enough: with the filter "in", the title "Berlin Inn" first matches at index 4, after the letter l, yet its second word begins with the text at index 7. So the ranking has to walk through later occurrences until it finds one at a word start or runs out. I treat any character that is neither a letter nor a digit as a boundary, so "Off-White" counts as a word-start match for "white". A side effect is that "1.5" counts as one for "5", which seems acceptable, since "5" itself still goes ahead of it and "15" goes behind.

Another tempting extension is to split the filter into words, so that "red dark" finds "Dark Red". I am leaving that out. It would change which values match, and onBindItemViewHolder passes the whole filter to holder.fill, which probably uses it to mark the matched part of the title. Today every shown title contains that whole string while a filter is set, and I don't want to break that assumption without checking the holder. Ranking preserves it, because an item still needs the full filter as a substring.

The empty filter deserves its own branch. There the nullItem row, if there is one, goes first and every value follows in supplied order, including values without a title. Ranking must not touch this case: every string starts with the empty string, so titled values would all share one group while untitled ones would need special handling. Returning early makes that plain. With a filter typed, a null title remains a non-match, and the nullItem row remains absent, as now.

Rows are bound by position, so the stripe is computed from where an item ends up after ranking, and the stripes keep alternating. The checked state compares item.value.getId() with chosenValueId, so it follows the value when its row moves. Neither line needs to change, but the comment about stripes should mention ranking, and the comment promising input order for matches has to be corrected, along with the class description. The signatures of setItems and setFilter are unaffected, so the picker's calls work as they do.

Tests should pin down the order for the "red" example, and that two titles in the same group keep their supplied order. They should also cover "Berlin Inn" being ranked by its later occurrence, a null title being dropped while a filter is set, and the full list returning in supplied order with the nullItem row first once the filter is cleared. One more check worth having is that the set of matches for a given filter equals what a plain contains test gives, since only the order is meant to change.

@@ -1,6 +1,7 @@
 /*
  * allValues keeps every value given. Each setItems call or filter change rebuilds the shown list
- * from it with filterValues and hands that list to the base adapter.
+ * from it with filterValues and hands that list to the base adapter. allValues itself is never
+ * reordered, so clearing the filter brings the given order back.
  */
 package ng.jiji.app.pages.pickers.select;
 
@@ -14,9 +15,17 @@
 
 /**
  * Single-select list of attribute values. The optional "any" row stays first while no filter is
- * typed; the row whose value id is the chosen one is shown checked.
+ * typed; the row whose value id is the chosen one is shown checked. While a filter is typed, titles
+ * that start with it come first, then titles with a later word that starts with it, then the other
+ * matches.
  */
 class AttributeValuesAdapter extends BaseItemAdapter<SelectAdapterItem, AttrValueViewHolder> {
+
+    // How well a title matches the filter, see matchRank.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_TITLE_START = 3;
 
     private final int chosenValueId;
     private final SelectAdapterItem nullItem;
@@ -46,20 +55,56 @@
         super.setItems(filterValues());
     }
 
-    // A case-insensitive substring match on the title, in input order.
+    // A case-insensitive substring match on the title, best matches first. Values that match
+    // equally well keep their input order.
     private List<SelectAdapterItem> filterValues() {
         List<SelectAdapterItem> result = new ArrayList<>();
-        if (filter.isEmpty() && nullItem != null) {
-            result.add(nullItem);
+        if (filter.isEmpty()) {
+            if (nullItem != null) {
+                result.add(nullItem);
+            }
+            result.addAll(allValues);
+            return result;
         }
+        List<SelectAdapterItem> wordStarts = new ArrayList<>();
+        List<SelectAdapterItem> insideWords = new ArrayList<>();
         for (SelectAdapterItem item : allValues) {
-            String title = item.value.getTitle();
-            // A value without a title is shown only while the filter is empty.
-            if (filter.isEmpty() || (title != null && title.toLowerCase().contains(filter))) {
-                result.add(item);
+            switch (matchRank(item.value.getTitle())) {
+                case MATCH_TITLE_START:
+                    result.add(item);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(item);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWords.add(item);
+                    break;
+                default:
+                    break;
             }
         }
+        result.addAll(wordStarts);
+        result.addAll(insideWords);
         return result;
+    }
+
+    // Expects a non-empty filter. A value without a title never matches one.
+    private int matchRank(String title) {
+        if (title == null)
+            return NO_MATCH;
+        String text = title.toLowerCase();
+        int index = text.indexOf(filter);
+        if (index < 0)
+            return NO_MATCH;
+        if (index == 0)
+            return MATCH_TITLE_START;
+        // The first occurrence may be inside a word and a later one at the start of another.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = text.indexOf(filter, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
     }
 
     @Override
@@ -79,8 +124,9 @@
     @Override
     protected void onBindItemViewHolder(AttrValueViewHolder holder, int position) {
         SelectAdapterItem item = getItemAt(position);
-        // Stripes follow the shown position, so hiding the "any" row shifts them: the first value
-        // sits on an odd position with that row and on an even one without it. Checked compares
+        // Stripes follow the shown position, not the given order, so ranked matches still alternate.
+        // Hiding the "any" row shifts them: the first value sits on an odd position with that row
+        // and on an even one without it. Checked compares
         // ids, so a chosenValueId that matches no value checks no row.
         holder.fill(item.value, filter, item.value.getId() == chosenValueId, (position % 2) == 1);
     }
